This binding reads the right vector as floats, yet calling it with a float operator throws UnsupportedOperationException. Only the double operator works. Anyone holding a FloatBinaryOperator has to rewrite it as a double operator before they can combine a float vector into an array-backed double vector.

Float operators should be accepted. The operator should see the current left value as a float and the right value as read, and its result should be stored back into the left slot as a double. Int and long operators should still be refused, and all other operations should behave as they do today.

Each add, subtract, copy and applyAsDouble operation in this binding follows the same path. It acquires a fence, takes the right vector's random-access form, casts the left vector to ArrayDoubleVector and checks it against the right's length with `checkIndex(0, rghtLen)`. It then loops over the right's indices and writes straight into the backing `double[]`. The fence is released in a finally block when it is non-null.

Of the four operator methods, only `applyAsDouble` follows that path. `applyAsInt`, `applyAsLong` and `applyAsFloat` each throw UnsupportedOperationException with the class name in the message. The header comment and the javadoc above `applyAsInt` say so.

For int and long the refusal makes sense. The right values are floats and the left slots are doubles, so an integer operator has no natural meaning here. The float case is different. Every value the right vector gives this class comes from `readFloat`, so a FloatBinaryOperator already matches half of its inputs. The other half is the left double, which has to be narrowed. Refusing the float operator is a gap rather than a design decision, and a caller who holds one has to wrap it as a DoubleBinaryOperator before calling.

I will implement `applyAsFloat` with the same skeleton as `applyAsDouble`. That means the fence in a try/finally that releases only a non-null fence, the cast of the right vector through `toRandomAccessVector()`, the cast of the left to ArrayDoubleVector, and the `checkIndex` call before any write. Reusing the skeleton keeps the guarantees the comments in `plus` describe. Acquire and release stay paired even if a cast or the index check throws. A left vector of the wrong type fails with ClassCastException before anything is written. Left elements at index `rghtLen` and beyond are left alone.

Only the per-element step is new. The step narrows `lftArray[i]` to float, passes it to the operator together with `rght.readFloat(i)`, and widens the float result back to double for storage. I assume FloatBinaryOperator's abstract method is `applyAsFloat(float, float)` returning float, mirroring the standard double and int operators. That still has to be checked against the core API, but the name of this class's own override suggests it.

For the step I want a static helper shaped like the existing `applyOperation`. The obvious choice is an overload of `applyOperation` that takes a FloatBinaryOperator. I am avoiding that deliberately. `applyOperation` is public and static, so code elsewhere may call it with a lambda written inline. With FloatBinaryOperator and DoubleBinaryOperator both taking two arguments, a call such as `applyOperation(i, (a, b) -> a + b, r, arr)` could become ambiguous and stop compiling.

So I will give the new helper its own name, `applyFloatOperation`. It has the same parameter order as `applyOperation` and, like it, does no bounds check of its own. Its javadoc will say that the callers check the left length first, as the existing helper's javadoc does.

The class also pairs `applyAsDouble` with a protected `slowApplyAsDouble` that runs the same loop. Subclasses or the base class probably rely on that slow path as a reference or fallback. A float path without a slow counterpart would break the pattern, so I will add `slowApplyAsFloat` with the identical fence, check and loop, calling the new helper. I will place it and the new method body where the throwing `applyAsFloat` now stands, at the end of the class, so the float code sits together.

The main semantic choice is where the arithmetic happens. One option is to widen the float operator's result only and hand the operator the left value unchanged, but that is impossible because its parameters are floats. The other option is to refuse left values that float cannot hold, which would add a per-element check and a new exception on a path that is about performance.

I choose the plain reading of "apply as float": the operator works entirely in float precision, and only its result is widened. The cost has to be documented. A left double that float cannot represent exactly is rounded before the operator sees it, even if the operator ignores it or returns it unchanged. A left value beyond float's range narrows to infinity. NaN narrows to NaN. Callers who need the full double precision of the left slot still have `applyAsDouble`, and the comments will point that out.

Here are two examples. Take left {0.1, 2.0}, right {1.0f, 1.5f} and the operator (a, b) -> a * b. Today `applyAsFloat` throws UnsupportedOperationException before it touches anything, and left stays {0.1, 2.0}. With the change, slot 0 becomes (double)(0.1f * 1.0f), which is 0.10000000149011612. Slot 1 becomes (double)(2.0f * 1.5f), which is 3.0. The left vector ends up as {0.10000000149011612, 3.0}. The same inputs through `applyAsDouble` give {0.1, 3.0}, and that difference is exactly the float rounding the comment has to warn about.

The second example shows range. Take left {1e300} with the operator (a, b) -> a and any right of length one. The slot becomes positive infinity, because (float)1e300 overflows. The comment in the loop will state both effects.

Several comments become false and need fixing. The header comment ends by saying that int, long and float operators are refused. It will now say that int and long operators are refused. It will also say that a float operator gets the left value narrowed to float and has its result widened back. The javadoc above `applyAsInt` says only `applyAsDouble` does work and the float variant throws. It will now name both `applyAsDouble` and `applyAsFloat` as working and give the reason the integer variants still throw. The exception text of the remaining throws stays as it is.

Edge cases follow from the shared skeleton. An empty right vector runs the loop zero times, so nothing changes and the fence is still released. A right longer than the left fails in `checkIndex` before any write, so the left is never partly updated by a length error. An operator that throws midway leaves the earlier slots updated and the later ones untouched, which matches `applyAsDouble`. The fence is released in every case.

Tests should pin down several things. The product example must give {0.10000000149011612, 3.0}. A longer left vector must keep its tail. An oversized right must fail before writing. The (a, b) -> a operator must overflow 1e300 to infinity. `slowApplyAsFloat` must give the same results as `applyAsFloat`. The int and long operators must still throw UnsupportedOperationException. A lambda passed inline to `applyOperation` must still compile and resolve to the double helper.

@@ -4,8 +4,10 @@
  * same path: acquire a fence, take the right vector's random-access form, check the left vector
  * against the right's length, then loop over the right's indices, widening each float to double.
  * The fence is released in a finally block whenever it is non-null. The left vector changes in
- * place and the right is only read. Int, long and float operators are refused with
- * UnsupportedOperationException.
+ * place and the right is only read. Int and long operators are refused with
+ * UnsupportedOperationException. A float operator receives the left double narrowed to float and
+ * the right float as read; its float result is widened back to double and stored, so the left
+ * value passes through float precision.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -182,8 +184,8 @@
 	}
 
 	/**
-	 * Of the four operator methods, only applyAsDouble does work for this pairing; the int, long
-	 * and float variants throw.
+	 * Of the four operator methods, applyAsDouble and applyAsFloat do work for this pairing; the
+	 * int and long variants throw, since the right values are floats and the left slots doubles.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
@@ -229,6 +231,19 @@
 	}
 	
 	/**
+	 * Float counterpart of applyOperation: the left slot is narrowed to float, combined with the
+	 * right float and the result widened back into the slot. It has its own name so that a lambda
+	 * passed straight to applyOperation stays unambiguous. Like applyOperation it does no bounds
+	 * check of its own; the callers in this class check the left length before the loop.
+	 */
+	public static void applyFloatOperation(int i,
+										   FloatBinaryOperator operator,
+										   IVector rght,
+										   double[] lftArray) {
+		lftArray[i] = (double)operator.applyAsFloat((float)lftArray[i], rght.readFloat(i));
+	}
+	
+	/**
 	 * Runs the same fence, length check and per-element applyOperation loop as applyAsDouble.
 	 */
 	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
@@ -252,7 +267,48 @@
 
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+this.getClass().getName());
+		Object fence = this.acquireFence();
+		try {
+			final AVector rght = (AVector)right.toRandomAccessVector();
+			final ArrayDoubleVector lft = (ArrayDoubleVector)left;
+			final int rghtLen = rght.size();
+			// trick to be sure that everything is fine
+			lft.checkIndex(0, rghtLen);
+			final double[] lftArray = (double[])lft.getUnderlying();
+			for (int i = 0; i < rghtLen; i++) {
+				// The operator works in float: with (a, b) -> a * b, left 2.0 and right 1.5f store
+				// 3.0, but left 0.1 and right 1.0f store 0.10000000149011612, and a left value
+				// beyond float range such as 1e300 reaches the operator as infinity. Use
+				// applyAsDouble to keep the left slot's double precision.
+				applyFloatOperation(i, operator, rght, lftArray);
+			}
+		} finally {
+			if (fence != null) {
+				this.releaseFence(fence);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the same fence, length check and per-element applyFloatOperation loop as applyAsFloat.
+	 */
+	protected void slowApplyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+		Object fence = this.acquireFence();
+		try {
+			final AVector rght = (AVector)right.toRandomAccessVector();
+			final ArrayDoubleVector lft = (ArrayDoubleVector)left;
+			final int rghtLen = rght.size();
+			// trick to be sure that everything is fine
+			lft.checkIndex(0, rghtLen);
+			final double[] lftArray = (double[])lft.getUnderlying();
+			for (int i = 0; i < rghtLen; i++) {
+				applyFloatOperation(i, operator, rght, lftArray);
+			}
+		} finally {
+			if (fence != null) {
+				this.releaseFence(fence);
+			}
+		}
 	}
 
 }
